The shared test helper can list the names a recipe list shows, but it cannot act on them. To reach a recipe screen, a test has to work out a row's position and click it itself, wait for the new screen to be requested, and then open it. That position is tied to the stub data's order, so the test breaks silently or confusingly when the order changes. Tests should be able to touch a row by the recipe name it shows, as a user does. When no row has that name, the failure should say which names the list does show.

Today the helper offers three ways through the screens. apri opens whatever screen the previous activity asked for, after checking its class. apriPortata opens the list for one course and waits for the download. nomi reads each row of a ListView back as a name. Each row is either a riga_ricetta, read through getNome, or a HashMap whose "nome" entry is the name. That read is inlined in the loop of nomi. Nothing in the helper goes the other way, from a name to a row, so reaching a recipe is left to each test.

The program already has tests that wait with aspetta until the activity has a next started activity, and then call apri on that activity with Ricetta.class. Before that wait, something must click a row. Without a helper, each test has to do that by position, repeating the same wait and open steps each time. A position is fragile. It depends on the stub recipe file's order and on which adapter filled the list. When the wrong row is clicked, the test fails much later, with a message about the wrong screen class or the wrong recipe shown.

I want touching by name to live next to nomi, because both have to agree on what a row's name is. So I pull the instanceof expression out of nomi into a small private nome(Object riga). Then nomi and the new lookup share one definition of a row's name. nomi returns exactly the same list as before, since its loop still calls getItemAtPosition for each index and maps it through the same expression.

The new tocca(ListView, String) walks the rows in order and compares the wanted name with nome of each item. On the first match it asks the adapter for that row's view and calls performItemClick with the view, the position and getItemIdAtPosition. This runs the list's real OnItemClickListener, as a user's tap would, instead of calling into the activity directly. After the click it idles the main looper once, so anything the listener posts there has run. performItemClick returns false when no listener is set, and I fail in that case rather than let the test go on as if something had happened. If no row matches, it fails with the wanted name and the whole output of nomi. That makes a typo or a changed stub obvious. For example, touching "Carbonara" on a list that shows "Spaghetti alla carbonara" fails with: no row "Carbonara" among [Spaghetti alla carbonara, ...]. Touching "Spaghetti alla carbonara" clicks that row, whatever its index is.

The second form, tocca(Activity, ListView, String, Class), covers the whole path to the next screen. It touches the row, waits with aspetta until peekNextStartedActivity on the activity is not null, and hands over to apri. apri still checks the class name and builds the screen. The wait matters because some lists probably start the next screen only after a background task, and aspetta already handles that by idling the looper between sleeps. I could have made the first form always wait for a started activity. But a row touch does not always open a screen: it may add to the shopping list or show a toast. So that wait belongs only in the form that names a target class.

On edge cases, duplicate names resolve to the first row, which matches how a reader of nomi would scan the list. An empty list fails with "among []", which also covers a test that touches a row before the download has finished. Such a test should still wait, as apriPortata does. Building the row view with a null convertView is what adapters must support anyway. Header views, if any list has them, keep getItemAtPosition and performItemClick on the same position space, so the index found is the one clicked.

Nothing existing changes for callers. aspetta, apri, apriPortata and nomi keep their signatures and behaviour, and the class comment is widened to mention touching by name. A test of the helper itself would touch "Spaghetti alla carbonara" in the course-1 list and expect a Ricetta screen. It would also touch a name absent from the stub and expect the failure message to list the real names.

@@ -22,7 +22,10 @@
 
 import server.ServerRicette;
 
-/** What the tests share: the recipe server stand-in on a free port for each test, and ways through the screens. */
+/**
+ * What the tests share: the recipe server stand-in on a free port for each test, and ways through the screens,
+ * down to touching a row of a list of recipes by the name it shows.
+ */
 class Prova extends ExternalResource {
 	ServerRicette server;
 
@@ -56,6 +59,28 @@
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
 
+	/** Touches the row of lista that shows nome, as a user would; fails naming what the list shows if there is none. */
+	static void tocca(ListView lista, String nome) {
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (nome.equals(nome(lista.getItemAtPosition(i)))) {
+				View riga = lista.getAdapter().getView(i, null, lista);
+				if (!lista.performItemClick(riga, i, lista.getItemIdAtPosition(i))) {
+					fail("nothing listens to a touch on \"" + nome + "\"");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row \"" + nome + "\" among " + nomi(lista));
+	}
+
+	/** The screen that touching the row nome of lista in da starts, started in its turn once da has asked for it. */
+	static <T extends Activity> T tocca(Activity da, ListView lista, String nome, Class<T> classe) throws InterruptedException {
+		tocca(lista, nome);
+		aspetta(() -> shadowOf(da).peekNextStartedActivity() != null);
+		return apri(da, classe);
+	}
+
 	/** lista of a course (menu_portata's position), once its download is over. */
 	static lista apriPortata(int posizione) throws Exception {
 		lista schermata = Robolectric.buildActivity(lista.class,
@@ -68,9 +93,13 @@
 	static List<String> nomi(ListView lista) {
 		List<String> nomi = new ArrayList<String>();
 		for (int i = 0; i < lista.getCount(); i++) {
-			Object riga = lista.getItemAtPosition(i);
-			nomi.add(riga instanceof riga_ricetta ? ((riga_ricetta) riga).getNome() : (String) ((HashMap<?, ?>) riga).get("nome"));
+			nomi.add(nome(lista.getItemAtPosition(i)));
 		}
 		return nomi;
 	}
+
+	/** The name that one row of a list of recipes shows, whichever adapter filled it. */
+	private static String nome(Object riga) {
+		return riga instanceof riga_ricetta ? ((riga_ricetta) riga).getNome() : (String) ((HashMap<?, ?>) riga).get("nome");
+	}
 }
